The running-plan card draws its two rows of pace cells, the 5K training splits and the VDOT training paces, from two nearly identical copies of the same row and cell code. Each copy is about sixty lines and repeats the node set-up, group keys and text styling. A change to how one cell looks, or to how its calls are paired, has to be repeated by hand in the other copy, and the copies can quietly drift apart. Draw both rows from one shared definition. What the card shows in every case must stay exactly as it is.

Right now the body of f builds the card in four stages: a header row, then a row of pace cells inside a composer.Y group for the 5K method, then a row of pace cells inside another composer.Y group for the VDOT method, then the race-day line and the stepping-stone note. The two pace rows are where the weight sits. Each one computes a row modifier with a top padding of 8, a measure policy with a spacing of 10 and gridAlignment, reads composer.P and composer.m(), opens a node with composer.c0, picks composer.l or composer.l0 on composer.O, and writes the measure policy, locals, key hash and modifier. It then opens an inner composer.Y group and loops over label-value pairs. Each pass builds a weighted column with the same styling: a muted 9.5 label, upper-cased with Locale.ROOT and letter-spaced 0.5, above an ink 12.5 value. After the loop the inner group closes with composer.q(false) and the row closes with composer.q(true).

The only real differences between the two copies are the key passed to the inner composer.Y (-1747626620 for 5K, -1747607254 for VDOT) and where the values come from. The 5K copy reads its values from the track, tempo and splits objects before the loop, and runs s4.j_2.b on each value just before drawing it. The VDOT copy maps each label to a $paces key inside the loop and runs s4.j_2.d(pace, "optString(...)") on the result. There are also small cosmetic differences. The 5K copy reuses the header's constructor and setter locals, while the VDOT copy reads w0.j_2.b, f, e, g and d again. These resolve to the same static fields, so they do not change behaviour.

This duplication is exactly the kind that goes wrong later. The class comment says the c0/q(true) and Y/q(false) calls must stay paired. With two copies, anyone touching the cell layout must remember to keep both sets of pairs intact and both stylings in step. I want one private static method, paceRow, that takes the composer, the group key and the already-resolved list of label-value pairs. Each branch of f then only works out what to show and hands that list to the method.

I considered passing a lookup instead of resolved values, for example a list of label-key pairs plus the JSON object to read from. That breaks down straight away. The 5K row reads from three different objects (track, tempo, splits) and wraps two of its values with Helpers.suffixed and "/km". The VDOT row reads bare values from $paces. Resolving the values first in each branch keeps all knowledge of the JSON shape in f, where the rest of the JSON reading already lives. It also leaves the helper purely about layout.

I also considered a helper that draws a single cell and keeping two row loops in f. That would still leave two copies of the row node set-up and of the q(false)/q(true) pair after each loop, which is half the problem. The row is the natural unit because both rows are wrapped the same way.

Inside paceRow I read X.n_2.a, X.b_2.r, X.b_2.o and s.h0_2.a directly. f currently reads the same static fields into modifier, columnAlignment, gridAlignment and rowScope. columnAlignment, gridAlignment and rowScope were only ever used by the two pace rows, so once both rows go through paceRow those three locals in f have nothing left to do and I drop them. modifier stays in f because the subtitle, the race-day line and the note still pad from it.

The composer call sequence must come out the same, because the composer tracks groups and nodes by position. paceRow performs the same steps in the same order as the present rows: a_2.n for the row modifier, s.e0_2.b for the policy, composer.P, composer.m(), X.a_2.c, then c0, the l/l0 choice, the four setters with the key-hash write still guarded by composer.O or a changed composer.N(), then composer.Y with the caller's key. For each cell it does the weighted column set-up, the two text calls, and composer.q(true). It ends with composer.q(false) and composer.q(true). Passing the key through keeps -1747626620 and -1747607254 attached to the same rows as today, so stored group identity does not shift. The outer groups 1169702264 and 1169729521, and the q(false) after each, stay in f as they are.

One ordering detail does move. Today the 5K row computes its row modifier, policy and key hash before building the cells array, and the VDOT row calls optString inside the cell loop after the row is open. In the new shape both branches resolve their values before paceRow opens the row. The value reads are optString, optJSONObject and Helpers.suffixed on plain JSON objects, and none of them touch the composer. So the composer sees the same sequence. Only the moment when the JSON is read changes.

The value checks need care. For the VDOT cells I keep s4.j_2.d(pace, "optString(...)") exactly where the value is produced, now in the loop that builds the array. The s4.j_2.b(value) call that the 5K cells run just before drawing the value moves into paceRow, so both rows now run it. VDOT values come from optString with a non-null default of "–", so that extra call probably never changes the outcome there. I still want a test to confirm the VDOT row draws normally with a missing key.

The edge cases stay where they are. A null $splits still skips the 5K row, and the enclosing composer.q(false) still runs, because that guard is untouched in f. When fiveK is true the VDOT branch is skipped, and its Y group still closes. Missing "track" or "tempo" objects are still replaced by empty ones before the values are read. paceRow loops over whatever list it receives, so the pairing of c0 and q(true) holds for three cells or four. It would also hold for an empty list, which would give an opened and closed row with an empty inner group, though no caller passes one.

Two concrete inputs, one per branch. With fiveK false and $paces holding "easy" as "5:40" and "threshold" as "4:45", the present code draws EASY 5:40, TEMPO 4:45 and INTERVAL –, three columns in one row under group -1747607254. The new code builds the array ["Easy" to "5:40", "Tempo" to "4:45", "Interval" to "–"] first, and paceRow draws the same three columns under the same key. With fiveK true and splits holding track {"400": "1:32"} and "mp" "4:55", both versions draw 400 M 1:32, 1600 M –, TEMPO with the suffixed "–", and MP with the suffixed "4:55", under group -1747626620.

The comments move with the code. The note about Locale.ROOT, which mentions "Tempo" and the Turkish dotted I, now appears once in paceRow. The note about which q call closes the cell, the group and the row also moves there, because that is where those calls now live. The VDOT branch keeps its mapping note and the remark that no "/km" suffix is added. The class header gains a sentence saying both pace rows share one drawing path, so the pairing rule it states is now enforced in one place.

For tests, I would render the card in both modes and compare the text nodes and their order against the current output: the 5K mode with a full splits object and with "track" missing, and the VDOT mode with all three paces and with one key missing. Each pace row should contain the right number of cells, and the labels should be upper-cased the same way under a Turkish default locale. Recomposing with unchanged inputs should keep the same group keys, so that a skipped pass still lines up with the existing slots.

@@ -5,7 +5,8 @@
  * come from the VDOT number and $paces. Each row and cell is opened with composer.c0 and closed
  * with composer.q(true), and each composer.Y group is closed with composer.q(false), so these
  * calls must stay paired. $vdot must be non-null on every call, and $paces must be non-null
- * whenever $fiveK is false.
+ * whenever $fiveK is false. Both pace rows are drawn by paceRow from already-resolved label-value
+ * pairs, so the row and cell pairing lives in one place.
  */
 package app.coaching;
 
@@ -109,9 +110,6 @@
       // cells and is closed by composer.q(false) whether or not those cells are drawn.
       composer.q(true);
       composer.Y(1169702264);
-      X.g_2 columnAlignment = X.b_2.r;
-      X.h_2 gridAlignment = X.b_2.o;
-      s.h0_2 rowScope = s.h0_2.a;
       if (fiveK) {
         JSONObject splits = this.$splits;
         // A null $splits draws no 5K row, but the enclosing Y group still closes afterward.
@@ -122,24 +120,6 @@
           JSONObject track = trackFound == null ? new JSONObject() : trackFound;
           JSONObject tempoFound = splits.optJSONObject("tempo");
           JSONObject tempo = tempoFound == null ? new JSONObject() : tempoFound;
-          X.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
-          s.f0_2 gridPolicy = s.e0_2.b(s.j_2.g(10), gridAlignment, composer, 6);
-          int rowKeyHash = composer.P;
-          L.n0_2 rowLocals = composer.m();
-          X.q_2 rowMaterialized = X.a_2.c(composer, rowModifier);
-          composer.c0();
-          if (composer.O) {
-            composer.l(constructor);
-          } else {
-            composer.l0();
-          } 
-          L.d_2.T(composer, gridPolicy, setMeasurePolicy);
-          L.d_2.T(composer, rowLocals, setLocals);
-          if (composer.O || !s4.j_2.a(composer.N(), rowKeyHash)) {
-            Helpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-          }
-          L.d_2.T(composer, rowMaterialized, setModifier);
-          composer.Y(-1747626620);
           // Holds four label-value pairs: the 400 m and 1600 m times from track, plus tempo "mid"
           // and splits "mp", each of the last two passed to Helpers.suffixed with "/km".
           f4.f[] cells = new f4.f[4];
@@ -151,48 +131,7 @@
           cells[2] = new f4.f("Tempo", tempoPace);
           String marathonPace = Helpers.suffixed(splits.optString("mp", "\u2013"), "/km");
           cells[3] = new f4.f("MP", marathonPace);
-          for (f4.f cell : (List<f4.f>) g4.n_2.g(cells)) {
-            String label = (String) cell.f;
-            String value = (String) cell.g;
-            X.q_2 cellModifier = rowScope.b(modifier, 1.0F, true);
-            s.t_2 columnPolicy = s.s_2.a(s.j_2.c, columnAlignment, composer, 0);
-            int cellKeyHash = composer.P;
-            L.n0_2 cellLocals = composer.m();
-            X.q_2 cellMaterialized = X.a_2.c(composer, cellModifier);
-            w0.k_2.e.getClass();
-            w0.i_2 cellConstructor = w0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-              composer.l(cellConstructor);
-            } else {
-              composer.l0();
-            } 
-            L.d_2.T(composer, columnPolicy, w0.j_2.f);
-            L.d_2.T(composer, cellLocals, w0.j_2.e);
-            w0.h_2 setCellKeyHash = w0.j_2.g;
-            if (composer.O || !s4.j_2.a(composer.N(), cellKeyHash)) {
-              Helpers.updateCompositeKeyHash(cellKeyHash, composer, cellKeyHash, setCellKeyHash);
-            }
-            L.d_2.T(composer, cellMaterialized, w0.j_2.d);
-            // Labels are uppercased with Locale.ROOT, so "Tempo" always becomes "TEMPO" whatever
-            // the device locale.
-            String upperLabel = label.toUpperCase(Locale.ROOT);
-            s4.j_2.d(upperLabel, "toUpperCase(...)");
-            long labelColor = Theme.muted;
-            long labelSize = app.airquality.T4_2.a(9.5D);
-            K0.t_2 cellWeight = K0.t_2.m;
-            K0.l_2 cellFont = Theme.font;
-            I.U3_2.b(upperLabel, null, labelColor, labelSize, cellWeight, cellFont, app.airquality.T4_2.a(0.5D), null, 0L, 0, false, 0, 0, null, composer, 12782592,
-                0, 130834);
-            s4.j_2.b(value);
-            I.U3_2.b(value, null, Theme.ink, app.airquality.T4_2.a(12.5D), cellWeight, cellFont, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                199680, 0, 130962);
-            // Closes this cell's column node. After the loop, composer.q(false) ends the Y group
-            // and composer.q(true) ends the row.
-            composer.q(true);
-          } 
-          composer.q(false);
-          composer.q(true);
+          paceRow(composer, -1747626620, (List<f4.f>) g4.n_2.g(cells));
         }
       } 
       composer.q(false);
@@ -200,72 +139,18 @@
       // This VDOT row is drawn only when fiveK is false. Its Y group is closed by
       // composer.q(false) either way.
       if (!fiveK) {
-        X.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
-        s.f0_2 gridPolicy = s.e0_2.b(s.j_2.g(10), gridAlignment, composer, 6);
-        int rowKeyHash = composer.P;
-        L.n0_2 rowLocals = composer.m();
-        X.q_2 rowMaterialized = X.a_2.c(composer, rowModifier);
-        w0.k_2.e.getClass();
-        w0.i_2 rowConstructor = w0.j_2.b;
-        composer.c0();
-        if (composer.O) {
-          composer.l(rowConstructor);
-        } else {
-          composer.l0();
+        // Labels map to $paces keys: Easy to "easy", Tempo to "threshold" and Interval to
+        // "interval". Unlike the 5K cells, no "/km" suffix is added here. A missing key shows "–".
+        List<f4.f> paceKeys = (List<f4.f>) g4.n_2.g(new f4.f[] { new f4.f("Easy", "easy"),
+            new f4.f("Tempo", "threshold"), new f4.f("Interval", "interval") });
+        f4.f[] cells = new f4.f[paceKeys.size()];
+        int index = 0;
+        for (f4.f paceKey : paceKeys) {
+          String pace = this.$paces.optString((String) paceKey.g, "\u2013");
+          s4.j_2.d(pace, "optString(...)");
+          cells[index++] = new f4.f((String) paceKey.f, pace);
         } 
-        L.d_2.T(composer, gridPolicy, w0.j_2.f);
-        L.d_2.T(composer, rowLocals, w0.j_2.e);
-        w0.h_2 setRowKeyHash = w0.j_2.g;
-        if (composer.O || !s4.j_2.a(composer.N(), rowKeyHash)) {
-          Helpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-        }
-        L.d_2.T(composer, rowMaterialized, w0.j_2.d);
-        composer.Y(-1747607254);
-        // Labels map to $paces keys: Easy to "easy", Tempo to "threshold" and Interval to
-        // "interval".
-        for (f4.f cell : (List<f4.f>) g4.n_2.g(new f4.f[] { new f4.f("Easy", "easy"),
-            new f4.f("Tempo", "threshold"), new f4.f("Interval", "interval") })) {
-          String label = (String) cell.f;
-          String paceKey = (String) cell.g;
-          X.q_2 cellModifier = rowScope.b(modifier, 1.0F, true);
-          s.t_2 columnPolicy = s.s_2.a(s.j_2.c, columnAlignment, composer, 0);
-          int cellKeyHash = composer.P;
-          L.n0_2 cellLocals = composer.m();
-          X.q_2 cellMaterialized = X.a_2.c(composer, cellModifier);
-          w0.k_2.e.getClass();
-          w0.i_2 cellConstructor = w0.j_2.b;
-          composer.c0();
-          if (composer.O) {
-            composer.l(cellConstructor);
-          } else {
-            composer.l0();
-          } 
-          L.d_2.T(composer, columnPolicy, w0.j_2.f);
-          L.d_2.T(composer, cellLocals, w0.j_2.e);
-          w0.h_2 setCellKeyHash = w0.j_2.g;
-          if (composer.O || !s4.j_2.a(composer.N(), cellKeyHash)) {
-            Helpers.updateCompositeKeyHash(cellKeyHash, composer, cellKeyHash, setCellKeyHash);
-          }
-          L.d_2.T(composer, cellMaterialized, w0.j_2.d);
-          // Locale.ROOT keeps "Interval" as "INTERVAL" even under a Turkish locale, which would
-          // otherwise produce a dotted capital I.
-          String upperLabel = label.toUpperCase(Locale.ROOT);
-          s4.j_2.d(upperLabel, "toUpperCase(...)");
-          long labelColor = Theme.muted;
-          long labelSize = app.airquality.T4_2.a(9.5D);
-          K0.t_2 cellWeight = K0.t_2.m;
-          K0.l_2 cellFont = Theme.font;
-          I.U3_2.b(upperLabel, null, labelColor, labelSize, cellWeight, cellFont, app.airquality.T4_2.a(0.5D), null, 0L, 0, false, 0, 0, null, composer, 12782592, 0,
-              130834);
-          // Unlike the 5K cells, no "/km" suffix is added here. A missing key shows "–".
-          String pace = this.$paces.optString(paceKey, "\u2013");
-          s4.j_2.d(pace, "optString(...)");
-          I.U3_2.b(pace, null, Theme.ink, app.airquality.T4_2.a(12.5D), cellWeight, cellFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
-              130962);
-          composer.q(true);
-        } 
-        composer.q(false);
-        composer.q(true);
+        paceRow(composer, -1747607254, (List<f4.f>) g4.n_2.g(cells));
       } 
       composer.q(false);
       composer.Y(1169748491);
@@ -307,4 +192,81 @@
     // The same value is returned on both the skipped path and the drawn path.
     return f4.m_2.a;
   }
+  
+  /**
+   * Draws one row of pace cells. The row node is opened with composer.c0 and its cells sit inside a
+   * composer.Y group keyed by groupKey. Each cell is an upper-cased muted label over an ink value.
+   * Each cell and the row are closed with composer.q(true) and the group with composer.q(false),
+   * so the calls stay paired however many cells are passed.
+   */
+  private static void paceRow(L.p_2 composer, int groupKey, List<f4.f> cells) {
+    X.n_2 modifier = X.n_2.a;
+    X.g_2 columnAlignment = X.b_2.r;
+    X.h_2 gridAlignment = X.b_2.o;
+    s.h0_2 rowScope = s.h0_2.a;
+    X.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
+    s.f0_2 gridPolicy = s.e0_2.b(s.j_2.g(10), gridAlignment, composer, 6);
+    int rowKeyHash = composer.P;
+    L.n0_2 rowLocals = composer.m();
+    X.q_2 rowMaterialized = X.a_2.c(composer, rowModifier);
+    w0.k_2.e.getClass();
+    w0.i_2 rowConstructor = w0.j_2.b;
+    composer.c0();
+    if (composer.O) {
+      composer.l(rowConstructor);
+    } else {
+      composer.l0();
+    } 
+    L.d_2.T(composer, gridPolicy, w0.j_2.f);
+    L.d_2.T(composer, rowLocals, w0.j_2.e);
+    w0.h_2 setRowKeyHash = w0.j_2.g;
+    if (composer.O || !s4.j_2.a(composer.N(), rowKeyHash)) {
+      Helpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
+    }
+    L.d_2.T(composer, rowMaterialized, w0.j_2.d);
+    composer.Y(groupKey);
+    for (f4.f cell : cells) {
+      String label = (String) cell.f;
+      String value = (String) cell.g;
+      X.q_2 cellModifier = rowScope.b(modifier, 1.0F, true);
+      s.t_2 columnPolicy = s.s_2.a(s.j_2.c, columnAlignment, composer, 0);
+      int cellKeyHash = composer.P;
+      L.n0_2 cellLocals = composer.m();
+      X.q_2 cellMaterialized = X.a_2.c(composer, cellModifier);
+      w0.k_2.e.getClass();
+      w0.i_2 cellConstructor = w0.j_2.b;
+      composer.c0();
+      if (composer.O) {
+        composer.l(cellConstructor);
+      } else {
+        composer.l0();
+      } 
+      L.d_2.T(composer, columnPolicy, w0.j_2.f);
+      L.d_2.T(composer, cellLocals, w0.j_2.e);
+      w0.h_2 setCellKeyHash = w0.j_2.g;
+      if (composer.O || !s4.j_2.a(composer.N(), cellKeyHash)) {
+        Helpers.updateCompositeKeyHash(cellKeyHash, composer, cellKeyHash, setCellKeyHash);
+      }
+      L.d_2.T(composer, cellMaterialized, w0.j_2.d);
+      // Labels are uppercased with Locale.ROOT, so "Tempo" always becomes "TEMPO" and "Interval"
+      // stays "INTERVAL" even under a Turkish locale, which would otherwise produce a dotted
+      // capital I.
+      String upperLabel = label.toUpperCase(Locale.ROOT);
+      s4.j_2.d(upperLabel, "toUpperCase(...)");
+      long labelColor = Theme.muted;
+      long labelSize = app.airquality.T4_2.a(9.5D);
+      K0.t_2 cellWeight = K0.t_2.m;
+      K0.l_2 cellFont = Theme.font;
+      I.U3_2.b(upperLabel, null, labelColor, labelSize, cellWeight, cellFont, app.airquality.T4_2.a(0.5D), null, 0L, 0, false, 0, 0, null, composer, 12782592,
+          0, 130834);
+      s4.j_2.b(value);
+      I.U3_2.b(value, null, Theme.ink, app.airquality.T4_2.a(12.5D), cellWeight, cellFont, 0L, null, 0L, 0, false, 0, 0, null, composer,
+          199680, 0, 130962);
+      // Closes this cell's column node. After the loop, composer.q(false) ends the Y group and
+      // composer.q(true) ends the row.
+      composer.q(true);
+    } 
+    composer.q(false);
+    composer.q(true);
+  }
 }
